Dropping an audio file onto the picture can fail, for example when no document is selected. The failure is then only dumped as a bare stack trace, often a message-less NullPointerException. It never says which file failed or why. Failures should go through the application's error reporting and name the file and the cause.

When an audio file is dropped, the branch builds an AudioEntry and fetches the selected document editor from the frame's document manager. It then performs a SetAudio action through that editor's action manager. Everything sits in one try block, and the catch only calls e2.printStackTrace(). That bypasses ErrorManager.println, which this class already uses when clearing the selection fails in setMode. The printed trace also carries no hint of which dropped file was being handled. The likeliest failure, getSelectedDocumentEditor returning null, shows up as a NullPointerException with no message at the line that calls getActionManager.

I want two things. First, an explicit check for a missing document editor that throws an IllegalStateException with a plain message. Second, a catch that wraps whatever went wrong in an Exception naming the dropped file, keeps the original as its cause, and passes it to ErrorManager.println. That is the same call form the class already uses. I considered rethrowing from drop, since it is declared to throw Exception. That would change behaviour, though. Today a failed audio file is skipped, the loop tries the next file, and if none succeed the objects go on to super.drop. That order must stay, so I only report the failure and continue.

The check sits inside the try, so it is caught and reported like every other failure. Control flow stays the same: success still returns an empty VisualMember array, and failure still falls through to the next file. The doc comment on drop says a failure "is printed", so it has to be updated to describe the new reporting. A test could drop a supported audio file while no document editor is selected. It should assert that the dropped objects still reach the base drop and that the reported exception's message contains the file name, with an IllegalStateException as its cause.

Take a drop of a file named song.wav with no selected document editor. Today the output is a stack trace for a NullPointerException with no message. With the new lines, the error manager receives "The dropped audio file "song.wav" could not be set as the canvas audio." Its cause reads "No document is selected to receive the dropped audio." If the action itself throws, the same file-naming wrapper carries that exception as its cause instead.

@@ -756,7 +756,8 @@
     /**
      * Image files, other than library files, are opened as documents and nothing is added.
      * Otherwise the first supported audio file becomes the canvas audio through an action on the
-     * selected editor, and a failure there is printed before the next file is tried. Anything else
+     * selected editor. A failure there, including having no selected editor, is reported through
+     * the error manager with the file's name before the next file is tried. Anything else
      * goes to the base drop, and each returned member passes through fix.
      */
     public VisualMember[] drop(Object[] obj, FeedbackMonitor fm) throws Exception
@@ -814,6 +815,11 @@
 														{
 															frame.getCanvas()}, null, r, null);
 
+							// Without a selected document there is nowhere to record the audio.
+							if(docEditor == null)
+							{
+								throw new IllegalStateException("No document is selected to receive the dropped audio.");
+							}
 							// Performing through the action manager records the audio change as a
 							// document action rather than setting it directly.
 							docEditor.getActionManager().perform(action);
@@ -821,7 +827,9 @@
 						}
 						catch(Exception e2)
 						{
-							e2.printStackTrace();
+							// Report which dropped file failed, keeping the cause, then try the next one.
+							ErrorManager.println(new Exception("The dropped audio file \""+file.getName()+
+									"\" could not be set as the canvas audio.", e2));
 						}
 					}
 				}
